Putting an icon on one side of a TextView today always wipes whatever drawables sit on the other three sides. A label with an arrow on the right cannot get an icon on the left through this helper, because the arrow disappears. There is also no way to take the drawable off a single side without clearing the rest. I want to place a drawable on one side while the others stay, and to remove one side's drawable on its own. The current behaviour must remain the default for existing callers, including the handling of out-of-range side values.

The five-argument setTextViewImage loads the drawable from the resource id, sets its bounds to its minimum width and height, and then switches on round. Each of the cases 0 to 3 calls setCompoundDrawables with the image in one position and null in the other three, then sets the drawable padding. Any other value of round falls into the default branch and does nothing. The inline comment states this outright: cases 0 to 3 clear the other three sides.

That clearing is the gap. A TextView can carry four compound drawables at once, but this helper can only ever leave exactly one. If a row already shows a drawable on the right, for example a chevron set earlier, then setTextViewImage(context, view, 0, icon, 8) produces left = icon, top = null, right = null, bottom = null with padding 8. The chevron is gone. To get both, a caller has to drop the helper and call setCompoundDrawables directly, and set the bounds by hand.

The fix is to make keeping the other sides an option, not a change in behaviour. Existing callers rely on the clearing, whether they know it or not. A screen that switches an icon from the top to the left would end up with both if the old behaviour changed silently. So the five-argument method keeps its exact signature and result, and a six-argument form takes a boolean keepOthers. The five-argument form forwards with false. Passing true reads the current drawables and only replaces the picked side.

I considered leaving the switch in place and adding a second switch for the keep case, but that means eight near-identical setCompoundDrawables calls. The helper already numbers the sides 0 left, 1 top, 2 right, 3 bottom. That is the same order in which TextView.getCompoundDrawables returns its array and in which setCompoundDrawables takes its arguments. So round can index a four-element array directly. The array is either a fresh new Drawable[4], which is all nulls and gives exactly the old clearing result, or the one from getCompoundDrawables. The picked slot is replaced and the four slots are passed back in order. One code path covers both modes, and the side numbering means the same thing it always did.

The out-of-range behaviour has to be preserved exactly. Today the drawable is loaded and its bounds set before the switch, so a bad resource id throws even when round is, say, 5. After that, an unknown round changes nothing, not even the padding. I keep the load and setBounds first, then return early when round is below 0 or above 3, before the array is built or indexed. That early return also stops an ArrayIndexOutOfBoundsException that direct indexing would otherwise cause. With round 5 and a valid id, the old and new code both load the drawable and leave the view untouched. With round 1 and keepOthers false, both give top = image, the other sides null, and the padding set.

The second missing piece is removing one side. Without it, the only way to drop the chevron while keeping a left icon is to call setTextViewImage again for the icon side, which clears the chevron but also reloads the icon. I add clearTextViewImage(view, round). It reads the current drawables, nulls the picked slot and sets them back. It leaves the drawable padding alone, since padding only matters while some drawable is shown and the caller set it deliberately. An out-of-range round is ignored here too, which matches how setTextViewImage treats unknown sides. It needs no Context, because no resource is loaded.

Drawables kept from getCompoundDrawables keep whatever bounds they already have. setCompoundDrawables draws each within its own bounds, so a kept drawable looks the same as before. Only the new image gets the minimum-size bounds, as today. The array from getCompoundDrawables is, as far as I know, freshly allocated on each call, so writing into it does not touch the view's internal state until the setter runs. That is worth checking once against the platform source, but the setter is called right away in any case.

One edge case is drawables set with setCompoundDrawablesRelative, the start and end variant. getCompoundDrawables probably reports them resolved into left and right for the current layout direction. Writing them back through the absolute setter would then turn them into plain left and right drawables. For the left-to-right layouts this helper is used in, that is the same picture. I note it in my head rather than building relative support, which is a separate feature.

No caller of the file changes. The size and margin setters are untouched. Every existing call to the five-argument setTextViewImage compiles to the same method and gets the same result. The overload adds a boolean parameter, so there is no ambiguity between the two forms. The class header comment names compound drawables on a TextView, so I widen it to mention setting one side with the others cleared or kept, and removing one side. The comment in the method that says cases 0 to 3 clear the other sides would become false, so I replace it with one that states the side numbering and the unknown-value rule. I also add a note on why round can index the array.

A test should pin down several cases. First, keepOthers false clears all three other sides even when they were set. Second, keepOthers true leaves a pre-set right drawable as the identical instance while the new one lands on the left. Third, padding is applied in both modes. Fourth, round values of -1 and 4 leave all four drawables and the padding as they were, for both setTextViewImage forms and for clearTextViewImage. Fifth, clearTextViewImage on side 2 nulls only the right slot.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for view sizes and margins, compound drawables on a TextView, dp/px conversion
+ * Static helpers for view sizes and margins, compound drawables on a TextView (set on one side,
+ * with the other sides cleared or kept, or removed from one side), dp/px conversion
  * and text measurement. The size and margin setters cast the view's current layout params to the
  * type named in the method, change them in place and set them back so the view is laid out again.
  */
@@ -41,32 +42,43 @@
 
 	public static void setTextViewImage(Context context, TextView view,
 			int round, int address, int padding) {
+		setTextViewImage(context, view, round, address, padding, false);
+	}
+
+	/**
+	 * Puts the drawable on the side picked by round. With keepOthers false the other three sides
+	 * are cleared, as in the five-argument form; with keepOthers true the drawables already on
+	 * them stay where they are.
+	 */
+	public static void setTextViewImage(Context context, TextView view,
+			int round, int address, int padding, boolean keepOthers) {
 		Drawable img = context.getResources().getDrawable(address);
 		// setCompoundDrawables draws only within a drawable's bounds, so they are set to its
 		// minimum size.
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-		// round picks the side: 0 left, 1 top, 2 right, 3 bottom. Cases 0 to 3 clear the other
-		// three sides, and any other value leaves the view unchanged.
-		switch (round) {
-		case 0:
-			view.setCompoundDrawables(img, null, null, null);
-			view.setCompoundDrawablePadding(padding);
-			break;
-		case 1:
-			view.setCompoundDrawables(null, img, null, null);
-			view.setCompoundDrawablePadding(padding);
-			break;
-		case 2:
-			view.setCompoundDrawables(null, null, img, null);
-			view.setCompoundDrawablePadding(padding);
-			break;
-		case 3:
-			view.setCompoundDrawables(null, null, null, img);
-			view.setCompoundDrawablePadding(padding);
-			break;
-		default:
-			break;
-		}
+		// round picks the side: 0 left, 1 top, 2 right, 3 bottom. Any other value leaves the view
+		// unchanged.
+		if (round < 0 || round > 3)
+			return;
+		// getCompoundDrawables returns the sides in the same left, top, right, bottom order, so
+		// round indexes the array directly; a new array of nulls clears the other sides.
+		Drawable[] sides = keepOthers ? view.getCompoundDrawables() : new Drawable[4];
+		sides[round] = img;
+		view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+		view.setCompoundDrawablePadding(padding);
+	}
+
+	/**
+	 * Removes the drawable on the side picked by round (0 left, 1 top, 2 right, 3 bottom) and
+	 * keeps the other three sides and the drawable padding. Any other value leaves the view
+	 * unchanged.
+	 */
+	public static void clearTextViewImage(TextView view, int round) {
+		if (round < 0 || round > 3)
+			return;
+		Drawable[] sides = view.getCompoundDrawables();
+		sides[round] = null;
+		view.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
